The Screen3 tests check only a handful of relays: clicks reach the board for relays 1 and 8, one long press shows a URL for relay 3, and one missing-address alert is checked for relay 5. A wrong relay number or on/off suffix on any other button would pass unnoticed. So would a repeated missing-address alert that is really a leftover toast, or a saved address that is lost on restart. Every one of the sixteen relay buttons should be proven to drive and show its own relay. Replacing a saved address and relaunching should also be covered.

The test class drives Screen3 through its real views. It finds a relay's buttons by position: relayButton(n, on) returns 3n for ON and 3n + 1 for OFF, and the label sits one slot before the ON button. The existing cases use that arithmetic for only a few relays. The layout test reads the label and OFF text of relay 8 only. relayClicksSwitchTheBoard switches relay 1 on, then relay 8 on and off. longPressShowsTheUrl checks relay 3's ON URL. relayClickWithoutAddressAlerts presses relay 5's OFF button once.

Each relay button is its own component with its own handler. A slip in one handler would get through this suite: relay 6's OFF button sending r6on, say, or relay 4's ON button naming r5. Nothing here exercises those buttons. The gap is in coverage, not in any single assertion, so the fix is to sweep all eight relays and both directions.

First I need one place that builds the expected URL. longPressShowsTheUrl hard-codes "http://board:8080/r3on". The unparsable-address test spells out "http://127.0.0.1:xx/r4off", and the unreachable test concatenates "http://127.0.0.1:" + port + "/r2on". A small static url(address, n, on) helper returns "http://" + address + "/r" + n + "on" or "off". For the board address and relay 3 ON it gives exactly "http://board:8080/r3on", and for relay 4 OFF it gives the "/r4off" form. The unreachable test can use it too: String url = url("127.0.0.1:" + port, 2, true) gives the same string as before. Java keeps method and variable names apart, so the local variable and the lambda that reads it are unaffected.

For the layout, I keep the relay 8 asserts as they are and follow them with a loop over relays 1 to 8. The loop checks that the view before each ON button reads "Relay n" and that each OFF button reads "OFF". I do not assert the ON text or the ON colour for every relay, because the file only pins the colour of relay 1's ON button. Guessing at the others would assert something the screen may not promise.

The board sweep is the core case. With a fresh RelayBoard and its loopback address saved, the test clicks ON for relays 1 to 8 in turn. It awaits isOn for that relay, then checks the whole board: relays up to n read on and relays after n read off. It then clicks OFF in the same order. After each it expects relays up to n off and the later ones still on. A small assertRelays(board, upTo, switchedOn) helper expresses both checks as one comparison per relay. With upTo 3 and switchedOn true, relays 1 to 3 must be on and 4 to 8 off. With upTo 3 and switchedOn false, relays 1 to 3 must be off and 4 to 8 on. The message names both relays, so a failure says which button touched which relay.

Ordering matters. I await only the relay just clicked before reading the others. Every earlier click has already been awaited, so no earlier request is still in flight when the full check runs. The lambda needs an effectively final copy of the loop index, hence a local relay = n inside each loop. The sweep also relies on a new board starting with every relay off. That is probably so, since the existing test awaits isOn(1) after a single click, but it still has to be checked against the board. The old relayClicksSwitchTheBoard stays untouched next to the sweep, and the board is stopped in finally as before.

The missing-address case has a subtler weakness. toast() returns only the latest toast. After the first NO_ADDRESS alert, a second press that showed nothing would still read NO_ADDRESS. So the sweep over all sixteen buttons records ShadowToast.shownToastCount() before each press and expects exactly one more after it. Only then does it compare the text. It does this for both a click and a long press on each button. The long press also must return true, as longPressShowsTheUrl already expects for relay 3. The dispatchEvent test already shows an r1on LongClick with no address alerting NO_ADDRESS. This extends that to every button through its view. The exact count of one assumes each alert is a single toast, which is probably how the notifier shows it.

The long-press sweep saves "board:8080" and long-presses all sixteen buttons. Each toast must equal url("board:8080", n, on). Relay 5 OFF must show "http://board:8080/r5off", and relay 8 ON "http://board:8080/r8on". Here the latest toast is enough because every expected text differs from the one before. A stale toast cannot pass by accident, even for a button that shows nothing, because the toast left before it never reads the expected URL.

The last gap is the address lifecycle. initializeShowsStoredAddress writes the preference by hand before launch, and saveipStoresTrimmedAddressAndRefusesEmpty saves once into a fresh store. Neither shows that a second save replaces the first, or that an address saved through the screen comes back on the next start. The new case saves "127.0.0.1:xx" first and then the board's real address. It checks that the SmartHA preference holds the real one. It then calls launch() again, which builds a new activity as a restart would and repoints screen at it.

On the new screen, the text box must show the real address. A click on relay 6's ON button must reach the board, and a long press on relay 6's OFF button must show url(address, 6, false). Whether the click reads the address from storage or from the text box, both now hold the real address. The case therefore pins the behaviour without depending on which one Screen3 uses.

I considered folding these sweeps into the existing single-relay tests instead of adding new ones. The current cases are short, readable examples with their own comments, and removing or loosening them is not wanted. Adding separate sweep tests keeps every existing check and makes a failure say plainly whether it is the basic path or a particular button.

The comments in the file stay true. HELP1 is still 26, relayButton's positions are unchanged, and launch() still sets screen, now also used a second time in the relaunch case. The only existing line that changes is the unreachable test's URL construction, which yields an identical string.

Timing stays bounded. The board sweep awaits sixteen transitions, each capped at about five seconds by await, and loopback requests normally settle in a few polls. The missing-address and long-press sweeps run synchronously on the main looper, like the tests they extend.

@@ -58,6 +58,12 @@
     return 3 * n + (on ? 0 : 1);
   }
 
+  static String url(String address, int n, boolean on)
+  {
+    // The URL a relay button sends or shows: http://, the address, then /r<n>on or /r<n>off.
+    return "http://" + address + "/r" + n + (on ? "on" : "off");
+  }
+
   /** Launches Screen3 as Android does: create, start, resume. */
   Screen3 launch()
   {
@@ -110,6 +116,11 @@
     assertEquals("Board address, such as IP:port", ((EditText)view(0)).getHint().toString());
     assertEquals("Relay 8", view(relayButton(8, true) - 1).getText().toString());
     assertEquals("OFF", view(relayButton(8, false)).getText().toString());
+    // Every relay has its own label and OFF button in the slots relayButton gives.
+    for (int n = 1; n <= 8; n++) {
+      assertEquals("Relay " + n, view(relayButton(n, true) - 1).getText().toString());
+      assertEquals("OFF", view(relayButton(n, false)).getText().toString());
+    }
     assertEquals(0xFF2E7D32, ((ColorDrawable)view(relayButton(1, true)).getBackground()).getColor());
   }
 
@@ -198,11 +209,64 @@
   }
 
   @Test
+  public void everyRelayButtonSwitchesOnlyItsOwnRelay() throws Exception
+  {
+    RelayBoard board = new RelayBoard(0);
+    try {
+      launch();
+      saveAddress("127.0.0.1:" + board.port());
+      // On in order: after relay n, relays 1 to n are on and the later ones still off.
+      for (int n = 1; n <= 8; n++) {
+        int relay = n;
+        view(relayButton(relay, true)).performClick();
+        await(() -> board.isOn(relay));
+        assertRelays(board, relay, true);
+      }
+      // Off in order: after relay n, relays 1 to n are off and the later ones still on.
+      for (int n = 1; n <= 8; n++) {
+        int relay = n;
+        view(relayButton(relay, false)).performClick();
+        await(() -> !board.isOn(relay));
+        assertRelays(board, relay, false);
+      }
+    } finally {
+      board.stop();
+    }
+  }
+
+  /** Relays 1 to upTo read as switchedOn, the later ones as the opposite. */
+  static void assertRelays(RelayBoard board, int upTo, boolean switchedOn)
+  {
+    for (int m = 1; m <= 8; m++) {
+      assertEquals("relay " + m + " after relay " + upTo, m <= upTo ? switchedOn : !switchedOn, board.isOn(m));
+    }
+  }
+
+  @Test
   public void relayClickWithoutAddressAlerts()
   {
     launch();
     view(relayButton(5, false)).performClick();
     assertEquals(Screen3.NO_ADDRESS, toast());
+  }
+
+  @Test
+  public void everyRelayButtonWithoutAddressAlerts()
+  {
+    launch();
+    for (int n = 1; n <= 8; n++) {
+      for (boolean on : new boolean[] {true, false}) {
+        // Counting toasts makes each press prove its own alert, not one left by the press before.
+        int shown = ShadowToast.shownToastCount();
+        view(relayButton(n, on)).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(Screen3.NO_ADDRESS, toast());
+        shown = ShadowToast.shownToastCount();
+        assertTrue(view(relayButton(n, on)).performLongClick());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(Screen3.NO_ADDRESS, toast());
+      }
+    }
   }
 
   @Test
@@ -213,6 +277,20 @@
     // performLongClick returns true only when a long-click listener handled it.
     assertTrue(view(relayButton(3, true)).performLongClick());
     assertEquals("http://board:8080/r3on", toast());
+  }
+
+  @Test
+  public void everyLongPressShowsItsOwnUrl()
+  {
+    launch();
+    saveAddress("board:8080");
+    for (int n = 1; n <= 8; n++) {
+      for (boolean on : new boolean[] {true, false}) {
+        // Each expected URL differs from the one before, so a stale toast cannot pass.
+        assertTrue(view(relayButton(n, on)).performLongClick());
+        assertEquals(url("board:8080", n, on), toast());
+      }
+    }
   }
 
   @Test
@@ -249,7 +327,7 @@
     launch();
     saveAddress("127.0.0.1:" + port);
     view(relayButton(2, true)).performClick();
-    String url = "http://127.0.0.1:" + port + "/r2on";
+    String url = url("127.0.0.1:" + port, 2, true);
     // The failure arrives only after the background request ends, hence await.
     await(() -> toast().startsWith("Cannot reach " + url));
   }
@@ -263,4 +341,26 @@
     view(relayButton(4, false)).performClick();
     assertTrue(toast(), toast().startsWith("Cannot parse URL http://127.0.0.1:xx/r4off"));
   }
+
+  @Test
+  public void laterSaveReplacesAddressAndSurvivesRelaunch() throws Exception
+  {
+    RelayBoard board = new RelayBoard(0);
+    try {
+      launch();
+      saveAddress("127.0.0.1:xx");
+      String address = "127.0.0.1:" + board.port();
+      saveAddress(address);
+      assertEquals(address, screen.getSharedPreferences("SmartHA", 0).getString("ip", null));
+      // A second launch reads the stored address at start-up, as a restart of the app would.
+      launch();
+      assertEquals(address, view(0).getText().toString());
+      view(relayButton(6, true)).performClick();
+      await(() -> board.isOn(6));
+      assertTrue(view(relayButton(6, false)).performLongClick());
+      assertEquals(url(address, 6, false), toast());
+    } finally {
+      board.stop();
+    }
+  }
 }
